The option lists built for each parameter type contain only the rows stored in BaseDict for that type. A filter screen that shows these lists has no entry that means "no restriction on this type." Once a user picks a value, the only way back is to clear the whole selection somewhere else. Loading should optionally put a caller-chosen label in front of the options, standing for "any value." Callers also need a reliable way to recognise that entry, even when a stored row has the same name. The existing loading behaviour must stay exactly as it is for callers that do not ask for the entry.

Today `initOptions(FinalDb)` builds a query against BaseDict for the current `type_code`, doubling any single quotes. It replaces `options` with a fresh `ArrayList` and appends one `ParamsValue` per returned row. A column that comes back null leaves the matching field null. The list therefore mirrors the table exactly. An empty query gives an empty list, and nothing in it stands for "don't filter on this type."

In the activity, the item's options feed an adapter directly. The count is `getOptions().size()` and each row is `getOptions().get(position)`. A chosen value is stored with `params.put(item.getType_code(), paramsValue)`. A filter panel built on this can narrow a type to one value, but it cannot offer a way back to "any" inside the same list.

Adding the entry inside the model is the natural place for it. The adapter then needs no change to its count or position arithmetic, because the leading entry is simply element zero. The other obvious route is to shift positions by one in every adapter. That spreads the same off-by-one bookkeeping into each caller. It also breaks the plain `get(position)` lookup the activity already relies on.

I keep `initOptions(FinalDb)` with its current meaning and turn it into a one-line delegate to a new overload, `initOptions(FinalDb, String allLabel)`. A null label means "no leading entry," and the delegate passes null. Every existing call therefore produces exactly the list it produces now. The javadoc about quoting and rebuilding still sits on the one-argument method and stays true, because the work is the same. The new overload gets its own javadoc describing the entry.

The entry is an ordinary `ParamsValue`. Its `data_name` is set to the label, and `id`, `data_value` and `query_el` stay null. I use only the setters the loop already calls, so nothing new is needed from `ParamsValue`.

Recognising the entry must not depend on its text. A BaseDict row could have a `data_name` equal to the label. Every field except the name is null, and a database row with null columns would look the same. So I keep a reference to the built entry in a new private field, `allOption`, and compare by identity in `isAllOption(ParamsValue)`. A row read from the table is always a different object, so it never matches, whatever its name.

`allOption` is reset to null each time the list is rebuilt. It is set only when a label is given. A call with a label followed by a call without one therefore leaves no stale marker in the new list. If the query itself throws, the method exits before the reset, which is harmless. The old list and its entry are still the current ones in that case.

`setOptions` needs care. I leave it alone so its behaviour does not change. A caller who takes the list with `getOptions` and hands it back still has the same entry object in it, so `isAllOption` keeps working. For a list from elsewhere, `hasAllOption()` does not trust the field alone. It returns true only if `options` is non-null, non-empty, and its first element is that same object. A foreign list therefore reports false, even if a stale reference remains from an earlier load.

Here is an example. Take `type_code` "T_1" with two matching rows named Red and Blue in display order. Today, and after the change with `initOptions(db)`, options has size 2: Red at index 0 and Blue at index 1. `hasAllOption()` is false. With `initOptions(db, "All")`, options has size 3. Index 0 has `data_name` "All" and a null `id`, Red moves to index 1, and `isAllOption(getOptions().get(0))` is true. The same type with no matching rows gives an empty list today. With the label, it gives a list of size 1 that holds only the entry, so the inline comment about empty results needs rewording to cover that.

An empty string is still a non-null label and produces an entry with an empty name. I treat that as the caller's choice rather than special-casing it, since only null means "off." The class header comment gains one sentence saying `initOptions` can put such an entry in front of the options. Without it, the summary would describe the list as table rows only.

Callers that want the entry still have to act on it. When the user picks it, the activity should probably drop the type's key from its params map rather than store a value whose `data_value` is null. How the request building downstream treats a null value still has to be checked before any screen switches to the labelled overload. No existing call site uses the new overload, so nothing changes for them yet.

A test should pin down several things. The one-argument call yields exactly the table rows, in display order, with `hasAllOption()` false. The labelled call puts the entry first, with the label as `data_name` and null `id`, `data_value` and `query_el`. A table row whose name equals the label is not reported by `isAllOption`. A reload without a label clears the marker. A list given to `setOptions` whose first element is some other object makes `hasAllOption()` return false.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable parameter type, identified by type_code and shown with type_label, and
  * loads its option values from the BaseDict table through an afinal FinalDb. Call initOptions
- * before getOptions, since options stays null until it is loaded or set. The flags ifSelected and
+ * before getOptions, since options stays null until it is loaded or set. initOptions can also put a
+ * labelled entry in front of the loaded options that stands for no restriction on this type; that
+ * entry is told apart from table rows with isAllOption. The flags ifSelected and
  * ifValueChecked and the ints index and offSet are only stored and returned here.
  */
 package com.quarafen.tbuilding.models;
@@ -80,20 +82,41 @@
 
     private List<ParamsValue> options;
 
+    // The leading entry built by the last initOptions call that was given a label, or null.
+    private ParamsValue allOption;
+
     /**
      * Rebuilds options from scratch on every call, so earlier ParamsValue objects and their
      * checked flags are dropped. A code such as O'K is sent as 'O''K', and a null code becomes the
      * text null inside the quotes.
      */
     public void initOptions(FinalDb finalDb) {
+        initOptions(finalDb, null);
+    }
+
+    /**
+     * Same as initOptions(FinalDb), but when allLabel is not null the rebuilt options start with
+     * one extra entry whose data_name is allLabel and whose id, data_value and query_el stay null.
+     * That entry stands for no restriction on this type; isAllOption tells it apart from the rows
+     * read from BaseDict, even one with the same data_name. A null allLabel gives only the rows.
+     */
+    public void initOptions(FinalDb finalDb, String allLabel) {
         // quotes are doubled so the type code stays inside the SQL string literal
         String sqlIfParams = "select t.id,t.type_code,t.data_name,t.data_value,t.query_el" +
                 " from BaseDict t where t.type_code = '"
                 + (this.type_code == null ? null : this.type_code.replace("'", "''"))
                 + "' order by t.display_order";
         List<DbModel> paramsModels = finalDb.findDbModelListBySQL(sqlIfParams);
-        // A query with no matching rows leaves an empty list, not null.
+        // A query with no matching rows leaves an empty list (or one holding only the labelled
+        // entry), not null.
         this.options = new ArrayList<>();
+        this.allOption = null;
+        if (allLabel != null) {
+            ParamsValue all = new ParamsValue();
+            all.setData_name(allLabel);
+            this.allOption = all;
+            this.options.add(all);
+        }
         for (DbModel m : paramsModels) {
             ParamsValue pv = new ParamsValue();
             // A column that comes back null leaves the matching ParamsValue field null rather than
@@ -113,4 +136,21 @@
             this.options.add(pv);
         }
     }
+
+    /**
+     * Tells whether value is the leading entry built by the last initOptions call that was given a
+     * label. Rows read from BaseDict never match, whatever their data_name.
+     */
+    public boolean isAllOption(ParamsValue value) {
+        return value != null && value == this.allOption;
+    }
+
+    /**
+     * Tells whether the current options start with the leading entry built by initOptions. A list
+     * given to setOptions counts only if its first element is that same object.
+     */
+    public boolean hasAllOption() {
+        return this.allOption != null && this.options != null && !this.options.isEmpty()
+                && this.options.get(0) == this.allOption;
+    }
 }
